When the profile request fails because there is no connection, the screen shows a short message and then stays on its placeholder texts, even after the network returns. The profile should load by itself once the connection is back, so the user needn't leave and reopen it.

The profile is requested by initData, and a failure ends in onFailure, which does nothing but show the message in a toast. The isApiError argument is ignored there, and nothing remembers that the profile is still missing. The base class already offers a hook for network changes, onNetChanged, but its body here is empty, so a returning connection has no effect. Both the search results and the list screen launch this activity, so a user who opens a profile during a short dropout has to go back and open it again.

I want to keep one boolean that says a load is still owed, set it in onFailure and act on it in onNetChanged. Calling initData on every network change would be simpler, but it would also repeat the request for a profile that loaded fine, for example when the phone moves from Wi-Fi to mobile data. A button or a tap target for retrying would need layout work, and the hook is already there. I set the flag to the negation of isApiError: when the server itself turned the request down, a new connection is unlikely to change its answer.

Take a failure with isApiError false. Today the toast appears, and a later onNetChanged does nothing. With the change the flag becomes true, and the next onNetChanged clears it and calls initData, which sends the same uid again. With isApiError true the flag stays false, and a network change sends nothing, as now. Clearing the flag before the call matters: two network changes in quick succession start one repeat, not two, and if that repeat fails for the same reason the flag is simply set again.

If the connection returns before the failure is reported, the flag is still false at that moment and the retry waits for the next change; I accept that for a change this small. The hook is probably called on the main thread and only when a network is available, since disconnecting has its own method, but that should be checked in the base class. A test should pin down one new request after a connection failure, and none after an API error or while nothing has failed.

@@ -2,7 +2,8 @@
  * Shows another user's profile. The base class hands over the UserDetailParcelable, and initData
  * sends its uid to ChatApi.getUserInfo. The answer's user base fills the nickname, age and city.
  * Its middle icon URL loads into the avatar, with the default avatar as placeholder and on error.
- * A failed request only shows the message and leaves the views as the layout has them.
+ * A failed request shows the message and leaves the views as the layout has them. Unless the
+ * server itself refused it, the request is sent again at the next network change.
  */
 package info.quatavel.edw.ui.detail;
 
@@ -33,6 +34,11 @@
      * Kept from handleParams; initData reads its uid, so handleParams has to run before initData.
      */
     private UserDetailParcelable params;
+
+    /**
+     * True after a request failed without an API error; onNetChanged then loads the profile again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void handleParams(UserDetailParcelable params) {
@@ -87,7 +93,9 @@
 
             @Override
             public void onFailure(String msg, boolean isApiError) {
-                // Only a toast; the screen stays open with the layout's own texts.
+                // The screen stays open with the layout's own texts. A new connection would not
+                // change the server's refusal, so only other failures wait for a reload.
+                reloadPending = !isApiError;
                 ToastUtils.showShort(msg);
             }
         });
@@ -99,6 +107,11 @@
 
     @Override
     protected void onNetChanged(NetUtil.NetType type) {
+        if (reloadPending) {
+            // Cleared first, so that further network changes do not send the request twice.
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
